When a filter's shader program fails to build, some of the GL objects created along the way are never freed. A fragment shader that does not compile leaves the already compiled vertex shader allocated, and a failure after the program object exists can strand the program and both shaders. Nobody holds the handles afterwards, so repeated draw attempts keep piling them up in the context. A failed build should leave no shader or program behind, wherever it stops. Successful builds, exception types and messages, and log texts should stay as they are.

Building a program takes up to three GL objects: a vertex shader, a fragment shader and the program they are linked into. In createProgram all three handles live only in local variables until the method returns. If an exception leaves the method first, the handles vanish with the stack frame, and no later cleanup on the filter can find the objects. So createProgram itself has to free whatever it made whenever it does not return a program.

Today it does that in one failure case only. When the link status is not GL_TRUE, it deletes the program and both shaders and then throws. Every other way out skips the deletion, because the cleanup is written inside that one branch and does not cover the whole build.

The most likely gap is a fragment shader that does not compile. The vertex shader is loaded first, then loadShader is called for the fragment source. On a compile error loadShader deletes its own shader and throws RuntimeException, which passes straight through createProgram. The pixelShader == 0 check after the call never gets a say, since loadShader throws rather than returning zero. The vertex shader stays allocated.

Say the context hands out 1 for the vertex shader and 2 for a fragment shader with a typo. At present 2 is deleted inside loadShader, the exception leaves, and 1 stays. A second attempt might get 3 and 4, and then 3 stays as well, so each attempt costs one compiled shader. With the new lines the first attempt enters the finally block with vertexShader at 1, pixelShader still 0 and program still 0. It deletes 1 and skips the other two, so nothing survives.

The second gap is program creation. If glCreateProgram returns 0, the present else branch logs and throws "glCreateProgram" without touching the two shaders, although both have compiled by then. The third gap is the attach step. Each glAttachShader is followed by checkGlError, which probably throws when an error is pending. GL errors are sticky, so the one it reports may even come from earlier, unrelated GL work. With vertex shader 5, fragment shader 6 and program 7, a throw at the first attach check strands all three at present. Under the new lines isLinked is still false there, so 7 is deleted along with 5 and 6.

loadShader has a smaller version of the same flaw. It deletes the shader only after reading a zero compile status. If glShaderSource itself throws, which the Android binding does for a null source string, the new handle is lost before that check is reached. I want the promise that a failed build leaves nothing behind to hold for this method too, because createProgram never learns a handle that loadShader did not return.

I considered adding delete calls in front of each throw. That would close the compile and glCreateProgram cases, but the attach checks throw from inside checkGlError, so they would need a catch of their own, and every step added later would have to remember the same list. A try with a finally block puts ownership in one place: whatever exists at exit is released unless the build succeeded. A catch of RuntimeException that rethrows would also work, but it would leave the shader deletion on the success path written a second time.

The finally block has to tell success from failure, because the two outcomes need different cleanup. Shaders go in both cases: after a successful link the program keeps them alive while they stay attached, so marking them for deletion is harmless, and that is what happens today as well. The program goes only on failure. A boolean set right after the link check expresses this directly. I cannot use a nonzero program as the signal, since a program whose link failed is nonzero too.

In loadShader the flag works the other way round for the shader: a compiled shader belongs to the caller, so it is deleted only when isCompiled is still false. Ownership then passes cleanly, with loadShader cleaning up until it returns and createProgram cleaning up from then on. No handle is deleted twice, because when loadShader throws, the local in createProgram keeps its initial 0.

Order matters for the diagnostics. The info logs can only be queried while the handle is valid. In both methods the log is read inside the try block, before the exception is thrown, and deletion runs afterwards in finally. So the text of a compile failure is still the type, the info log and the source, and the link failure still logs its three messages and throws "glLinkProgram". The only shift is that deletion now comes after the last log line, which no caller can notice.

GL ignores a delete call for handle 0, so the guards in the finally block are not strictly needed. I keep them because they show that a step may not have been reached, and because the rest of this code already treats zero as "none". The checks for a zero shader after each loadShader call can stay too; they are redundant, but removing them is no part of this problem.

For callers the contract does not change. The preview renderer draws a recording frame and the video encoder calls drawSelf on its own frame; both get the same program on success and the same exceptions on failure. The filter subclasses are not affected either, since loadShader and createProgram are private. A caller that catches the failure and draws again should find the filter as retryable as before, only without the growing pile of objects. The comment on onInit should say so, as it already describes the exception that passes through it.

Tests need a real or faked GL context. The clearest one builds a filter with a valid vertex shader and a broken fragment shader, calls drawSelf, expects RuntimeException, and checks that every shader handle created was also deleted. Further cases should cover glCreateProgram returning 0, an error pending at the first attach check, mismatched varyings that fail at link, and a null source.

One more test should guard the success path: after a good build the returned program must not have been deleted, and both shaders must have been deleted exactly once. That catches the mistake this structure makes possible, which is forgetting to set isLinked and throwing away a working program.

@@ -381,7 +381,8 @@
     /**
      * Builds the program if none exists, then looks up the attribute and uniform locations of the
      * default shader names; a shader that fails to compile or link makes createProgram throw
-     * RuntimeException out of here.
+     * RuntimeException out of here, with no shader or program left allocated, so a later draw can
+     * simply try the build again.
      */
     protected void onInit() {
 
@@ -493,14 +494,20 @@
     }
 
     /**
-     * Returns a nonzero shader handle or throws: a compile failure deletes the shader, logs the
-     * info log with the source and throws RuntimeException, and glCreateShader returning 0 also
-     * throws.
+     * Returns a nonzero shader handle or throws: a compile failure logs the info log with the
+     * source and throws RuntimeException, and glCreateShader returning 0 also throws. Whatever
+     * stops the shader from compiling, its handle is deleted before the exception leaves here.
      */
     private int loadShader(int shaderType, String source) {
 
         int shader = GLES20.glCreateShader(shaderType);
-        if (shader != 0) {
+        if (shader == 0) {
+            throw new RuntimeException("loadShader, glCreateShader error");
+        }
+
+        // The shader belongs to this method until it has compiled; after that the caller owns it.
+        boolean isCompiled = false;
+        try {
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
             int[] compiled = new int[1];
@@ -510,38 +517,54 @@
                 errorInfo = "Could not compile shader " + shaderType + ": " + errorInfo;
                 errorInfo += "\nSource : " + source;
 
-                GLES20.glDeleteShader(shader);
                 Log.e("GLFrameBase", errorInfo);
                 throw new RuntimeException(errorInfo);
             }
-        } else {
-            throw new RuntimeException("loadShader, glCreateShader error");
+            isCompiled = true;
+        } finally {
+            // Any info log has been read by now, so a failed shader can be deleted.
+            if (!isCompiled) {
+                GLES20.glDeleteShader(shader);
+            }
         }
 
         return shader;
     }
 
     /**
-     * Shaders are deleted after a successful link; the program keeps them alive while they stay
-     * attached. On link failure they are deleted with the program.
+     * Returns a linked program or throws with nothing left allocated. The handles are known only
+     * to this method until it returns, so it has to release them itself wherever the build stops.
+     * Shaders are deleted after a successful link as well; the program keeps them alive while they
+     * stay attached. The program is deleted only when the build fails.
      */
     private int createProgram(String vertexSource, String fragmentSource) {
 
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        if (vertexShader == 0) {
-            Log.e("GLFrameBase", "createProgram: failed to load vertex shader [" + vertexShader + "]");
-            throw new RuntimeException("vertexShader: " + vertexSource);
-        }
-        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (pixelShader == 0) {
-            Log.e("GLFrameBase", "createProgram: failed to load fragment shader [" + pixelShader + "]");
-            throw new RuntimeException("fragmentShader: " + fragmentSource);
-        }
-
-        // Attaches both shaders and links; a failed link or glCreateProgram returning 0 throws
-        // RuntimeException, so onInit never stores a zero program from here.
-        int program = GLES20.glCreateProgram();
-        if (program != 0) {
+        // Each handle stays 0 until its object exists, which tells the finally block below how far
+        // the build got.
+        int vertexShader = 0;
+        int pixelShader = 0;
+        int program = NO_PROGRAM;
+        boolean isLinked = false;
+
+        try {
+            vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+            if (vertexShader == 0) {
+                Log.e("GLFrameBase", "createProgram: failed to load vertex shader [" + vertexShader + "]");
+                throw new RuntimeException("vertexShader: " + vertexSource);
+            }
+            pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            if (pixelShader == 0) {
+                Log.e("GLFrameBase", "createProgram: failed to load fragment shader [" + pixelShader + "]");
+                throw new RuntimeException("fragmentShader: " + fragmentSource);
+            }
+
+            // Attaches both shaders and links; a failed link or glCreateProgram returning 0 throws
+            // RuntimeException, so onInit never stores a zero program from here.
+            program = GLES20.glCreateProgram();
+            if (program == NO_PROGRAM) {
+                Log.e("GLFrameBase", "createProgram: create program failed !!");
+                throw new RuntimeException("glCreateProgram");
+            }
 
             GLES20.glAttachShader(program, vertexShader);
             checkGlError("glAttachShader(vertexShader) in " + this.getClass().getSimpleName() + " = \n" + vertexSource);
@@ -556,18 +579,21 @@
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 Log.e("GLFrameBase", "Could not link program: ");
                 Log.e("GLFrameBase", GLES20.glGetProgramInfoLog(program));
-                GLES20.glDeleteProgram(program);
-                GLES20.glDeleteShader(vertexShader);
-                GLES20.glDeleteShader(pixelShader);
                 Log.e("GLFrameBase", "createProgram: create program failed linkStatus is not GL_TRUE");
                 throw new RuntimeException("glLinkProgram");
-            } else {
+            }
+            isLinked = true;
+        } finally {
+            // Runs for every outcome, including a checkGlError that throws between the steps.
+            if (!isLinked && program != NO_PROGRAM) {
+                GLES20.glDeleteProgram(program);
+            }
+            if (vertexShader != 0) {
                 GLES20.glDeleteShader(vertexShader);
+            }
+            if (pixelShader != 0) {
                 GLES20.glDeleteShader(pixelShader);
             }
-        } else {
-            Log.e("GLFrameBase", "createProgram: create program failed !!");
-            throw new RuntimeException("glCreateProgram");
         }
 
         return program;
